The message dialog only picks up its title, message and button labels once, when it is first shown. After that there is no way to change them. Calling the dialog's usual title setter has no visible effect either, because the window title is hidden. Screens that want to reuse one dialog for different prompts have to throw it away and build a new one. I want to be able to change the title, the message and both button labels on an existing dialog, both before and after it has been shown. The change should show immediately if the dialog is already on screen.

Today the constructor only stores the four strings and the listener in fields. onCreate inflates showdialog_layout, looks up the title view, the message view and the two buttons, and calls setText on each with the stored value. onCreate runs once, on the first show. Nothing else ever writes to those views again. The constructor comment says so directly: the strings must be final by the time the dialog is first shown.

It gets worse for the title. MessageDialog extends Dialog, so callers can already call setTitle(CharSequence) or setTitle(int). But onCreate requests Window.FEATURE_NO_TITLE and draws its own title in show_dialog_title. The inherited setTitle only changes the hidden window title, so the call compiles and does nothing visible. For example, a dialog built with an empty title, as one of the social channel screens does, keeps showing "" in the title view after setTitle("Delete chat"). I count that as a trap, not just a missing feature.

My plan is to route every text update through one private method, applyTexts. It copies the four fields into the four views, and it returns early while the views are still null, that is, before onCreate has run. onCreate keeps its findViewById calls and then calls applyTexts instead of setting each text inline. That way the first show and every later update use the same code, and the two paths cannot drift apart.

On top of that I add three public entry points. I override setTitle(CharSequence) so that the existing Dialog API finally does the obvious thing. It still calls super.setTitle, so the window attributes stay as Dialog expects, then it stores the string and calls applyTexts. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so resource ids work through the same override. For the message I add setMessage(String). For the buttons I add setButtonTexts(String, String), taking both labels at once, since the two are always chosen as a pair in the constructor. I am not adding setters for the listener. That is a different concern, and the constructor remains the only place it is set.

I looked at a simpler route: make onCreate re-read the fields on every show. Dialog does not call onCreate again on later shows, so that would not work, and it would still leave updates to a visible dialog unsupported. Another route is to look the views up again inside each setter. Keeping the cached fields and guarding on titleView being null is cheaper and keeps one source of truth. All four view fields are assigned together just before onCreate calls applyTexts, so checking one of them is enough.

A few edge cases. A null string behaves exactly as it does now, because it is passed straight to setText as before. setTitle(null) stores null rather than calling toString on it. If a setter is called before the first show, it only updates the field, and onCreate applies the value later. That matches what callers get today when they pass the values to the constructor. The existing callers only use the constructor, so their behaviour does not change. With new MessageDialog(ctx, "", msg, "确认", "取消", l) followed by show(), the views still read "", msg, "确认" and "取消".

With the new lines, calling setMessage("x") on that dialog after show() puts "x" in show_dialog_message right away. Calling setTitle("Delete chat") puts "Delete chat" in show_dialog_title. Before, there was no setMessage, and the title call left "" on screen. The constructor comment has to change too. It no longer holds that the strings must be final by the first show. It should say that they are applied on first show and that the setters can change them afterwards.

A test should pin down three things. First, values passed to the constructor appear after show(). Second, each setter called after show() updates the matching view. Third, a setter called before show() wins over the constructor value, and nothing fails while the views are still null.

@@ -54,8 +54,9 @@
     private Button cancelButton;
 
     /**
-     * The strings are applied only when onCreate runs on the first show, so they must be final by
-     * then. Each one is passed straight to setText.
+     * The strings are applied when onCreate runs on the first show; setTitle, setMessage and
+     * setButtonTexts can change them later, before or after that. Each one is passed straight to
+     * setText.
      */
     public MessageDialog(Context context, String title, String message,
                          String okText, String cancelText, OnDialogButtonListener listener) {
@@ -71,6 +72,24 @@
         this.cancelText = cancelText;
 
         this.listener = listener;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTexts();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
@@ -94,22 +113,27 @@
 
         titleView = (TextView) findViewById(R.id.show_dialog_title);
 
-        titleView.setText(title);
-
         messageView = (TextView) findViewById(R.id.show_dialog_message);
-
-        messageView.setText(message);
 
         okButton = (Button) findViewById(R.id.show_dialog_ok);
 
         cancelButton = (Button) findViewById(R.id.show_dialog_cancel);
 
-        okButton.setText(okText);
-
-        cancelButton.setText(cancelText);
+        applyTexts();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored strings then.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        okButton.setText(okText);
+        cancelButton.setText(cancelText);
     }
 
     @Override
